The added-rooms list lets a user delete a row only by tapping its small delete icon. On a phone a swipe is the expected gesture, and it should go through the same listener so the fragment's removal logic stays as it is. If the listener keeps the row, it must slide back instead of staying swiped away. A tap on a row that is already leaving passes -1 to the listener, and nothing should be reported then. The adapter should also offer a removal that changes the shared list and notifies the view in one step.

Today every deletion goes through the click listener that `MyViewHolder` sets on `ivDelete` in its constructor. It calls `addMoreAdapterListner.removeAddMore(getAdapterPosition())` with no check. The comment next to it already says that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder has no current place in the data, and that this value reaches the listener unchanged. That happens when the user taps a row during its removal animation, or right after a data-set change before layout has run. The fragment that implements `AddMoreAdapterListner` probably uses that position to index `addMorePostPojos`, and an index of -1 there would probably throw. So the first gap is a real one in these lines: the adapter forwards a position it already knows is meaningless.

The second gap is the gesture itself. A small icon is the only way to delete a row. The adapter already depends on the `androidx.recyclerview.widget` package for `RecyclerView`, so `ItemTouchHelper` is available without a new library. Swipe-to-delete is the standard way to add this to a RecyclerView list. What matters is where the swipe ends up. The class comment says the listener decides what to do with a delete request, and the fragment is built around `removeAddMore(int)`. So a swipe must not remove anything itself. It has to report the swiped position through the same listener, and the fragment's existing code then handles icon taps and swipes the same way.

Both paths now need the same guard, so I am giving them one private dispatch method. It rejects any position below zero or at or past `addMorePojoList.size()`, and otherwise calls `removeAddMore`. Checking `< 0` covers `NO_POSITION` without naming -1. The upper bound guards against a stale position after the caller shrank the list but has not notified yet. The icon's click listener calls this method instead of calling the listener directly, and the comment there changes to say that such taps are dropped. That is a difference a caller will notice: `removeAddMore` is no longer called with -1. The task asks for that, and no correct caller could have relied on it.

The swipe has one awkward case. `ItemTouchHelper` animates the row off-screen before `onSwiped` runs. If the listener decides not to remove the element, the row would stay blank where it was, because nothing tells the RecyclerView to redraw it. I considered having the listener return a boolean, but that changes the public interface, and the fragment implements it. Instead, the swipe callback records `addMorePojoList.size()` before dispatching. If the size is the same afterwards, it calls `notifyItemChanged(position)`, which rebinds the row and brings it back into view. This works because the adapter holds the same list object as the caller. The field comment says so, and the constructor stores the reference rather than copying it.

If the listener does shrink the list, the adapter does nothing more in that callback. The caller is expected to notify, as the class comment already requires. The caller probably calls a notify method after removing, and that will still work.

Swipe support has to be switched on by a call that receives the RecyclerView, since the adapter has no reference to it. It stays off unless the fragment calls it, so today's behaviour is unchanged until someone opts in. The callback is an `ItemTouchHelper.SimpleCallback` with drag flags 0 and swipe flags `LEFT | RIGHT`, and its `onMove` returns false because reordering rooms is not part of this task. I keep the helper in a field so that attaching a second time first detaches the old one with `attachToRecyclerView(null)`. Otherwise two helpers would both react to a single swipe. That needs the `ItemTouchHelper` import, which is one of the places that change.

In `onSwiped` I read `viewHolder.getAdapterPosition()` and return early on `NO_POSITION`. I do this before taking the size snapshot, so there is no attempt to restore a row that has no position. Then the dispatch runs and the size comparison follows.

The third piece is removal that notifies correctly. Because the list is shared, every caller that removes an element has to remember to call a notify method, and the simple choice, `notifyDataSetChanged`, drops the removal animation. I am adding a public method that checks the bounds, calls `addMorePojoList.remove(position)` and then `notifyItemRemoved(position)`, returning false and changing nothing when the position is out of range. The fragment can call it from inside `removeAddMore`. A successful call shrinks the list, so the swipe path sees the size change and does not restore the row.

I deliberately do not call `notifyItemRangeChanged` for the rows below the removed one. `onBindViewHolder` writes only text taken from the element, and never the position. The click listener reads `getAdapterPosition()` at click time, and `notifyItemRemoved` updates that. A range rebind would only replay the slide-in on rows that merely moved up.

That method also has to keep `lastPosition` in step with the data. `setFadeAnimation` animates whenever the bound position differs from `lastPosition` and then stores the position. If elements shift down by one and `lastPosition` does not, the next row bound at the old last index counts as "the same position twice" and gets no animation. The method therefore decrements `lastPosition` when it is greater than or equal to the removed position. I am updating the field's comment to say so.

Here is an example. Take three rows, all bound, so `lastPosition` is 2, and remove element 0. Today, if the caller removes and notifies by itself, `lastPosition` stays 2. When a new room is appended, it binds at position 2, `2 > 2` is false and `2 < 2` is false, so it appears with no animation. With the new method, `lastPosition` becomes 1, the new row binds at 2, `2 > 1` holds, and it slides in over 300 ms. Removing element 0 when `lastPosition` is 0 leaves it at -1, the same start value as a fresh adapter, so the next bind of position 0 animates, as the field's comment describes.

A second example is the stale tap. A user deletes row 1 of three and taps its icon again while it animates out. Today `getAdapterPosition()` returns -1 and `removeAddMore(-1)` runs. With the new code the dispatch sees `-1 < 0` and does nothing. Removing at position 3 of a three-element list also just returns false.

I am also documenting the listener interface, so that implementers know that `removeAddMore` now only ever receives a position inside the list, whether it comes from the icon or from a swipe. I am rewriting the class header so that it stops saying only the icon reports positions, and so that it mentions the new removal method alongside the rule that whoever changes the list must notify. The bind comment about `tvStatus` and `ivDelete` stays true because binding does not change. The holder's ButterKnife comment also stays true, since the listener is still set after `ButterKnife.bind`.

A test should cover these cases. A click with no adapter position must not reach the listener. A swipe on row k must call `removeAddMore(k)` exactly once. A swipe the listener ignores must produce `notifyItemChanged(k)`. The removal method must return false for -1 and for `size()`, shrink the list by one, and report `notifyItemRemoved` for valid positions. Finally, `lastPosition` must go from 2 to 1 after removing element 0 of three bound rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of added room entries in a RecyclerView and lets the user ask to delete one. The
  * adapter keeps the list object it is given rather than a copy, and draws one row per element.
- * Each row's delete icon reports that row's position to the listener, and the listener decides
- * what to do with it. Because the list is shared by reference, whoever changes it must also notify
- * the adapter.
+ * Each row's delete icon, and a swipe once swipe-to-delete is attached, reports that row's
+ * position to the listener, and the listener decides what to do with it. Positions outside the
+ * list, such as RecyclerView.NO_POSITION, are never reported. Because the list is shared by
+ * reference, whoever changes it must also notify the adapter; removeItem does both in one call.
  */
 package com.fenletor.fo.maxido.Amend.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,10 +38,19 @@
     private AddMoreAdapterListner addMoreAdapterListner;
     /**
      * The position animated most recently. Starting at -1 makes position 0 animate on its first
-     * bind.
+     * bind. removeItem moves it down when an element at or before it is removed, so it keeps
+     * pointing at the same row.
      */
     private int lastPosition = -1;
-
+    /**
+     * The swipe helper attached by attachSwipeToDelete, or null while swiping is off.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Receives delete requests from the delete icon and from swipes. The position is always
+     * inside the list at the time of the call.
+     */
     public interface AddMoreAdapterListner{
         void removeAddMore(int position);
     }
@@ -100,6 +111,72 @@
     @Override
     public int getItemCount() {
         return addMorePojoList.size();
+    }
+
+    /**
+     * Removes the element at position from the shared list and notifies the RecyclerView, so
+     * the rows below slide up in place. Returns false and changes nothing when position lies
+     * outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= addMorePojoList.size()) {
+            return false;
+        }
+        addMorePojoList.remove(position);
+        notifyItemRemoved(position);
+        if (lastPosition >= position) {
+            lastPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user delete a row by swiping it left or right. The swipe is reported through the
+     * listener just like the delete icon. If the listener leaves the list at its old size, the
+     * row is redrawn so it does not stay swiped out of view. Attaching again detaches the
+     * earlier helper first.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int sizeBefore = addMorePojoList.size();
+                dispatchRemove(position);
+                if (addMorePojoList.size() == sizeBefore) {
+                    // The listener kept the element, so bring the swiped row back.
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reports a delete request to the listener, unless position is below zero (for example
+     * RecyclerView.NO_POSITION) or at or past the end of the list. Returns whether it reported.
+     */
+    private boolean dispatchRemove(int position) {
+        if (position < 0 || position >= addMorePojoList.size()) {
+            return false;
+        }
+        addMoreAdapterListner.removeAddMore(position);
+        return true;
     }
 
     /**
@@ -136,8 +213,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-                    // no current place in the data, and that value reaches the listener unchanged.
-                    addMoreAdapterListner.removeAddMore(getAdapterPosition());
+                    // no current place in the data; such taps are dropped instead of reported.
+                    dispatchRemove(getAdapterPosition());
                 }
             });
         }
